When a layout used with this binding lacks several required children, bind reports only the first absent one and never looks at the rest. Fixing a layout then takes one crash per missing view. A caller or a layout test should be able to ask, without an exception, for every required child that is absent. The names should come in the same order bind checks them.

Today bind walks six IDs in a fixed order: ViewIds.btnActionPrimary, ivMain, spinnerProofOfOptionList, tvSelectProofOfResidenceOptionHint, tvSubtitle and tvTitle. Each step stores the ID in id and breaks out of the missingId block on the first null. After the block, getResourceName turns that single id into a name and a NullPointerException carries it. This is by design: bind must fail fast and hand back a fully built binding or nothing. The drawback is that it reveals only one gap per attempt, and only by throwing.

I want a separate public static method that takes the same View and returns the resource names of all absent required children as a List of String, in the same order bind uses. An empty list means every child bind looks up is present. I am not changing bind itself. Its exception type, its message text "Missing required view with ID: " and its stop-at-first behaviour stay exactly as they are. The fragment that obtains the binding through ProofOfResidenceBinding::bind keeps getting the same result. Rewriting bind to collect every gap would change its message, and callers may match on that message.

One tempting route is to reuse bind and catch its exception. That still stops at the first gap and pays for an exception. The other is to restructure bind around a shared ID table. That churns the typed, step-by-step lookups that give each field its concrete type. Instead, the new method holds the six IDs as a local int array in bind's order. It calls ViewBindings.findChildViewById for each one and compares the result to null. It uses getResourceName for names, the same way bind already does. The array repeats the order from bind, so a comment says the two must be kept in step. The new code needs imports for java.util.ArrayList and java.util.List.

On edge cases: the method checks presence only. findChildViewById matches by ID, so a child of the wrong class still counts as present. bind could then fail with a ClassCastException at the typed assignment. The same applies to the root cast to BackgroundConstraintLayout, which this method does not check, and the doc comment says so. The method also keeps the distinct ViewIds.tvSubtitle entry that bind uses, not tvSubTitle. A test should inflate a layout with some children removed and assert the names and their order. It should also assert that a complete layout yields an empty list.

For example, take a view that has every child except the spinner and the title. Under the present lines, bind throws a NullPointerException whose message ends with the resource name of ViewIds.spinnerProofOfOptionList, and the title is never searched. The new method returns two entries for the same view: the spinner's resource name first, then the name for ViewIds.tvTitle. For a complete layout bind returns a binding as before, and the new method returns an empty list.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -127,4 +130,30 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that is absent from view, in the order bind
+   * checks them. Unlike bind, the search does not stop at the first absent child and nothing is
+   * thrown. Only presence by ID is checked: a child of the wrong class, or a root that is not a
+   * BackgroundConstraintLayout, still makes bind fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View view) {
+    // Keep in the same order as the checks in bind.
+    int[] requiredIds = {
+        ViewIds.btnActionPrimary,
+        ViewIds.ivMain,
+        ViewIds.spinnerProofOfOptionList,
+        ViewIds.tvSelectProofOfResidenceOptionHint,
+        ViewIds.tvSubtitle,
+        ViewIds.tvTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
